When the save test in the editor's tools tests fails, it usually says nothing useful. A missing result intent, a missing path, or a file that will not decode ends in a bare NullPointerException. A wrong colour ends in an AssertionError with no message. The failures should say which save went wrong, which file was involved and what pixel value was actually read, so a regression can be diagnosed without a debugger.

The test that flips, rotates and saves the photo twice runs a loop. Each pass clicks llSave, idles, and reads the result code and the result intent's editImage extra through the ShadowActivity. It then decodes each saved path and checks the width and three pixels. Nothing in either loop reports context when it fails. shadow.getResultIntent() is dereferenced directly, so if a save never sets a result the test dies with a NullPointerException on getStringExtra. If the extra is missing, saved[i] is null and the failure comes later and far away. BitmapFactory.decodeFile returns null for a missing or unreadable file, and jpeg.getWidth() then throws with no hint of which path it was. The colour checks are bare assertTrue calls on comparisons, so they print only "AssertionError" and hide the pixel that was read.

The fix stays inside the test. Each failure should carry its own explanation: which of the two saves (1 or 2), which path, and the actual colour. I keep every existing check exactly as strict as it is. The result code is still compared with RESULT_OK, the two paths must still differ, and the thresholds 20 and 200 stay. I add messages to those checks and put explicit non-null assertions where a null would otherwise surface as an NPE. That needs assertNotNull, which the file does not import yet, so the static import list grows by one line. I considered a small helper that formats colours, but a plain Integer.toHexString in the message is enough and matches how the file already builds everything inline.

For the pixel checks, I read each pixel into a local first, named middle, top and bottom. The message can then show the same value the condition tested, instead of reading the pixel a second time. The coordinates side / 2 with side / 4 - 20 and side - side / 4 + 20 are unchanged. The comments above them still hold.

Edge cases: after the first save the activity is already finishing. If the second click were dropped, the shadow would still report the first result. The path would then repeat, and assertNotEquals should say that the second save reused the first file's path, naming it. A null path from either save is now caught right after that save, before the decoding loop runs.

Example: suppose the pixel above the sticker comes back as 0xff3050b4, so Color.blue is 180. Today the test fails with a plain AssertionError. With the new message it reports that the pixel above the sticker in the given path is not blue and prints ff3050b4. Suppose instead the second saved file cannot be decoded. Today that is a NullPointerException from getWidth. Now it is an assertion failure that names the path that could not be decoded.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,26 +74,35 @@
             activity.findViewById(R.id.llSave).performClick();
             EditorTestSupport.idle();
             ShadowActivity shadow = shadowOf(activity);
-            assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+            assertEquals("Save " + (i + 1) + " did not set RESULT_OK", Activity.RESULT_OK, shadow.getResultCode());
+            assertNotNull("Save " + (i + 1) + " set no result intent", shadow.getResultIntent());
             saved[i] = shadow.getResultIntent().getStringExtra("editImage");
+            assertNotNull("Save " + (i + 1) + " returned no editImage path", saved[i]);
         }
         // Each save writes a new file rather than overwriting the previous one.
-        assertNotEquals(saved[0], saved[1]);
+        assertNotEquals("The second save reused the path of the first: " + saved[0], saved[0], saved[1]);
         assertTrue(activity.isFinishing());
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
         int sticker = BitmapFactory.decodeResource(activity.getResources(), R.drawable.s01).getPixel(24, 24);
         for (String path : saved) {
             Bitmap jpeg = BitmapFactory.decodeFile(path);
+            assertNotNull("Saved file could not be decoded: " + path, jpeg);
             int side = jpeg.getWidth();
             // The saved image is a square as wide as mainLayout.
-            assertEquals(activity.mainLayout.getWidth(), side);
+            assertEquals("Saved image " + path + " is not as wide as mainLayout", activity.mainLayout.getWidth(), side);
             int middle = jpeg.getPixel(side / 2, side / 2);
             // The sticker was placed at the middle, so the centre pixel carries its colour; the
             // tolerance covers JPEG loss.
-            assertTrue(Math.abs(Color.green(middle) - Color.green(sticker)) < 20);
+            assertTrue("Centre pixel of " + path + " has green " + Color.green(middle)
+                    + ", expected near the sticker's " + Color.green(sticker),
+                    Math.abs(Color.green(middle) - Color.green(sticker)) < 20);
             // The portrait photo shows its blue half above the sticker and its red half below it.
-            assertTrue(Color.blue(jpeg.getPixel(side / 2, side / 4 - 20)) > 200);
-            assertTrue(Color.red(jpeg.getPixel(side / 2, side - side / 4 + 20)) > 200);
+            int top = jpeg.getPixel(side / 2, side / 4 - 20);
+            assertTrue("Pixel above the sticker in " + path + " is not blue: " + Integer.toHexString(top),
+                    Color.blue(top) > 200);
+            int bottom = jpeg.getPixel(side / 2, side - side / 4 + 20);
+            assertTrue("Pixel below the sticker in " + path + " is not red: " + Integer.toHexString(bottom),
+                    Color.red(bottom) > 200);
         }
     }
 
